The city selection screen always opens with the same heading, whoever launches it. A flow that needs a city for one purpose cannot tell the user what the choice is for, because the screen takes no heading from its caller.

Let a caller supply an optional heading when opening the screen, and give callers a ready way to open it with one. The heading should still be there after the screen is recreated, for instance on rotation. When no heading is given, or it is only whitespace, the screen must look exactly as it does today.

The need shows in onPostCreate. Around the call to super.onPostCreate there are only the Callback call and the counter checks, and those checks assign static fields. Nothing there looks at the intent that started the activity, so a caller that attaches a heading has no effect on what the user sees. The title is whatever the activity already has, probably its manifest label or something the base class sets.

A launch intent is the natural carrier for this. The activity is instantiated by the platform, so a caller has no instance on which to set a field before the screen appears. The public static selector fields suggest another route, a static heading written before launch, but I reject it: static state is shared by every instance, would leak one flow's heading into the next launch, and disappears if the process is killed and the screen restored. An extra belongs to one launch and is kept by the platform with that launch.

I also leave the view model alone. It reaches this class through CitySelectorActivity_MembersInjector, and a heading chosen per launch does not fit an object supplied by injection. Putting it there would mean touching the view model's type and probably the injection setup, all for one piece of text that the activity can apply itself with setTitle. The injected field and the injector's assignment to it keep working as they do.

Timing matters more than it first appears. If I set the title before the superclass has finished creating the screen, anything the base class does to the title during creation could overwrite it. Reading the extra right after super.onPostCreate puts the caller's choice last in the creation sequence. Whether SelectorActivity changes the title later, say when it resumes or when its data arrives, still has to be checked; if it does, that code would win over the heading. The counter check that follows is independent of the title, so its result is unaffected.

Recreation needs no saved-state work. After a configuration change getIntent() hands back the same launch intent, so onPostCreate finds the same extra and sets the same title again. I type the value as CharSequence, not String, because setTitle accepts a CharSequence and styled text can then pass through. A caller that puts a plain String under the same key still works, since a String is a CharSequence.

Take two launches. With the heading "Choose a delivery city", the present lines ignore it and the existing title stays; under the new lines the extra has visible text, so setTitle receives "Choose a delivery city". With a heading of three spaces, the present lines again leave the title alone, and so do the new ones, because trimming leaves an empty string and the condition is false. An intent built without the extra gives null and takes the same path, so existing launches see no difference.

The blank test belongs where the extra is read, not where the intent is built. A caller may put the extra on its own intent, and one check in onPostCreate covers both routes. The intent builder therefore passes its argument through unchanged, null included. It adds no launch flags either: a caller starting the screen from a context that is not an activity still has to add the new-task flag itself, as with any explicit intent.

A test should launch with a real heading and check the title, then recreate the activity and check it again. It should also launch with no extra, with null and with whitespace only, and compare each title with that of a plain launch. A last case worth pinning is a heading with spaces around it, such as " Berlin ", which is shown as given, since trimming is only used to decide whether there is anything to show.

@@ -9,6 +9,7 @@
 package com.brilenor.mobileapp.find.dealer;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import text.AppInitializer;
@@ -26,6 +27,12 @@
     public static int selectorMarker;
     public static int selectorStep = 1;
     public static int selectorModulus = 2;
+
+    /**
+     * Intent extra with the heading for this screen, as a CharSequence. It is optional: when it is
+     * missing or holds only whitespace, the title the activity already has stays in place.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "find.dealer.extra.SCREEN_TITLE";
 
     /**
      * Package-private so CitySelectorActivity_MembersInjector.injectViewModel can assign it
@@ -48,6 +55,24 @@
             selectorMarker =71;
         }
         return viewModel;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a heading chosen by the caller, so that each
+     * flow can say what the city is needed for.
+     *
+     * @param context     context used to address this activity; when it is not an activity, the
+     *                    caller still has to add the new-task flag
+     * @param screenTitle heading to show; null or blank text keeps the usual title
+     */
+    public static Intent createTitledIntent(Context context, CharSequence screenTitle){
+        Intent intent = new Intent(context, CitySelectorActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, screenTitle);
+        return intent;
+    }
+
+    private static boolean hasVisibleText(CharSequence text){
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     public static int stepValueOne(){
@@ -121,6 +146,13 @@
                 selectorMarker =11;
         }
         super.onPostCreate(savedInstanceState);
+        // Applied after super.onPostCreate, so a title set while the screen is being created does
+        // not replace the caller's heading. A recreated screen gets the same intent again, and
+        // with it the same heading.
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (hasVisibleText(screenTitle)){
+            setTitle(screenTitle);
+        }
         // stepValueTwo returns 2, the same divisor as selectorModulus, so this check gives the
         // same 0 result as the one before super.onPostCreate.
         switch (selectorCounter*(selectorStep+selectorCounter)%stepValueTwo()){
